The login flow has no idea whether an attempt is already running. Tapping the submit button again while credentials are on their way posts them a second time. Worse, if the server accepts the credentials but the place list then fails to load, the user stays on the form with a saved session. The only way forward is to log in again, which posts the password and saves the record a second time.

While an attempt is in flight, further submits should be ignored. After a failed place step, submitting again for the same account should only reload the places.

Right now every login goes through `login()`, which validates the form and calls `doLogin()`. `doLogin()` shows the loading indicator and posts the credentials under request code 1. Nothing records that a post is pending. The submit button stays enabled, and `login()` does not check anything before validating again. Two quick taps, or a tap while the loading indicator is up, produce two login posts. Each successful response then triggers its own `fetchPlaces()`.

The second gap is the place step. When the login response passes all four checks, the code saves the session with `AppSession.saveLoginSession`, and saves the login record if "remember password" is ticked. It then requests the places under code 4.

That place request can fail in two ways:
- `onHttpFailure` with code 4 calls `onPlacesFetchFailed()`, which hides loading and shows the network toast.
- A non-200 success only calls `showToast(baseBean.msg)`.

In both cases the activity stays on the form, even though the server has already accepted the user. The only control left is submit. That runs the whole chain again: it posts the password, overwrites the session and saves the record once more, just to retry a request that needs none of that.

I want the attempt to have a clear start and a clear end.

The start is when credentials are posted, or when the place list is retried. From then on a `loginInProgress` flag is set and the submit button is disabled.

The end is any outcome that leaves the user on the form:
- a rejected login, through `onLoginFailed`;
- a network failure of either request;
- a non-200 place response;
- the base handler swallowing a login or place callback.

A successful place response does not end the attempt. It calls `goToMain()` or `goToPlaceMgmt()`, both of which finish the activity. Leaving the button disabled there is exactly right, because it keeps a tap during the transition from starting anything.

To keep the button reachable I add a `submitButton` field, assigned in `initViews()` next to the other views. `bindListeners()` still registers `R.id.btn_submit` through the id array, so click handling is unchanged.

Disabling the view would already block normal taps. I still put a guard at the very top of `login()`, because `login()` is public and may be reached by other means than the button.

For the place retry, I remember the trimmed account whose credentials the server accepted, in `placesPendingAccount`. It is set in the code 1 success branch right before `fetchPlaces()`, and cleared when a code 4 response with code 200 arrives.

In `login()`, once the account is known to be non-empty, an account equal to `placesPendingAccount` goes to a new `retryPlaces()`. That method starts the attempt, shows loading and calls `fetchPlaces()`. The password, image code and agreement checks are skipped on that path, on purpose. The server already holds a valid session for this account, and the password field or a stale image code should not stand in the way of reloading a list.

A different account clears the pending value and takes the normal route. The new login simply overwrites the stored session, as it does today.

I considered a retry dialog instead, shown when the place request fails. `MessageDialog` supports positive and negative buttons. But that needs new button and message texts, and I would rather not invent resources here. Reusing the submit button also fits what the user already sees: the form with their account filled in. Tapping "log in" again now does the cheapest thing that can succeed.

I also considered clearing the stored session on place failure, so the form behaves exactly as before. Nothing in this class clears a session, so that would mean guessing at `AppSession`.

Activity recreation needs no special handling. If the activity is recreated, `onCreate` sees `AppSession.getUserId() != 0` and jumps straight to place management or the main screen. So the pending account does not need to survive in the instance state.

The failure callbacks need care. `onHttpFailure` and `onHttpSuccess` both return false early when the base handler says so. If I only ended the attempt in `onLoginFailed` and `onPlacesFetchFailed`, a swallowed login or place callback would leave the button disabled for good. So in both early-return branches I end the attempt when the request code is the login or place code, then return false as before.

Image code and config requests never start an attempt, so they leave the state alone. This matters because a rejected login calls `onLoginFailed` (which now ends the attempt) and then `fetchLoginConfig()`. The config request, or the new image, must not re-lock the form.

Since the callbacks now branch on request codes in more places, I give the four codes names: `REQUEST_LOGIN`, `REQUEST_IMAGE_CODE`, `REQUEST_NEED_IMAGE_CODE` and `REQUEST_PLACES`. Their values stay 1, 2, 3 and 4, so the header comment and the comment in `fetchLoginConfig` stay true.

In `loadImageCode`, the third argument to `getBytes` is also a literal 1, but it is not a request code, so I leave it. The comment on `login()` describing the order of checks needs to mention the new early exits. I also extend the header comment so it says code 4 is sent again on a retry.

Here are two examples.

Rapid taps. Today, with account "alice", password "secret" and the agreement ticked, two quick taps make two posts to the login URL under code 1. After the change, the first tap sets `loginInProgress` and disables submit. The second tap either never fires or returns at once from `login()`. Exactly one post goes out.

Failed place step. Suppose "alice " is typed with a trailing space, the server accepts it, and the place request fails on the network. Today a later tap posts the credentials again, with mqttId looked up for "alice ". After the change, `placesPendingAccount` is "alice" and `onPlacesFetchFailed` re-enables the button. The next tap trims the account to "alice", matches, and sends only a code 4 request. If the user had typed "bob" instead, the pending value is cleared and the full validation and post run as before.

One detail on loading: `onHttpSuccess` hides loading for every successful response before dispatching. So after a login success the place request runs without the indicator, exactly as today. On the retry path, `retryPlaces()` shows loading itself. The place failure paths already hide it, and the non-200 path was hidden by that top-level call.

A test should pin down four things:
- After `doLogin()`, `loginInProgress` is true and the submit button is disabled.
- A failure with request code 1 or 4 clears the flag and re-enables the button, whether or not the base handler returns true.
- After a code 1 success followed by a code 4 failure, `login()` with the same trimmed account sends only the place request and does not need a password.
- A different account clears `placesPendingAccount` and posts credentials.

Existing tests that open the record dropdown through `recordPopup` are unaffected, because the popup code does not change.

@@ -2,7 +2,8 @@
  * Runs the login screen, or skips it at once when a logged-in session is already stored. A login
  * makes a chain of HTTP requests that share one pair of callbacks, told apart by request code: 3
  * reads whether an image code is needed, 2 loads the image code, 1 posts the credentials, and 4
- * fetches the user's places after a good login. The place list decides between the place
+ * fetches the user's places after a good login, or again when submit is tapped for an account
+ * whose place list failed to load. The place list decides between the place
  * management screen and the main screen. Saved login records fill the form and a dropdown list,
  * and the agreement flag gates both the first-run dialog and permission requests.
  */
@@ -73,6 +74,12 @@
     // 权限请求码
     public final int permissionRequestCode = 1044;
 
+    // 请求码: 登录, 图片验证码, 是否需要验证码, 场所列表
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_IMAGE_CODE = 2;
+    private static final int REQUEST_NEED_IMAGE_CODE = 3;
+    private static final int REQUEST_PLACES = 4;
+
     /**
      * Saved login records shared by fillLastLogin, the dropdown and its delete action; it is
      * replaced by the list AppSession returns after each save or delete.
@@ -86,6 +93,19 @@
     public boolean imageCodeRequired = false;
 
     /**
+     * Set from the moment credentials are posted, or the place list is retried, until the attempt
+     * ends on this screen; while set, submit is disabled and login ignores further calls. A
+     * successful place response leaves it set, since the activity finishes right after.
+     */
+    public boolean loginInProgress = false;
+
+    /**
+     * The trimmed account whose credentials the server accepted but whose place list has not
+     * arrived yet; null otherwise. Submitting again with the same account reloads only the places.
+     */
+    public String placesPendingAccount;
+
+    /**
      * The view fields stay null until initViews assigns them, so any method that uses them must
      * run after it.
      */
@@ -100,6 +120,8 @@
     public ImageView imageCodeView;
 
     public CheckBox agreeCheck;
+
+    public View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,9 @@
         // onPermissionsAccepted write.
         agreeCheck.setChecked(StorageUtil.isAgreed());
 
+        // Disabled while a login attempt runs, see startLoginAttempt and endLoginAttempt.
+        submitButton = findViewById(R.id.btn_submit);
+
         // Needs passwordInput and rememberPasswordCheck, so it runs after every findViewById
         // above.
         fillLastLogin();
@@ -169,7 +194,7 @@
             // Asks the server whether an image code is needed, under request code 3; when a code
             // is already required, a new image is fetched directly instead.
             HttpRequest httpRequest = new HttpRequest(this);
-            httpRequest.get(ApiUrls.getNeedImageCodeUrl(5), 3);
+            httpRequest.get(ApiUrls.getNeedImageCodeUrl(5), REQUEST_NEED_IMAGE_CODE);
         } else {
             loadImageCode();
         }
@@ -177,16 +202,21 @@
 
     @Override
     public boolean onHttpFailure(HttpRequest.HttpResult httpResult, Exception e) {
+        int requestCode = httpResult.getRequestCode();
         // When the base handler returns false, this returns false without showing any login or
-        // place error.
+        // place error, but a failed login or place request still ends the attempt so submit is
+        // usable again.
         if (!super.onHttpFailure(httpResult, e)) {
+            if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_PLACES) {
+                endLoginAttempt();
+            }
             return false;
         }
         // Only login (1) and place (4) failures get their own message; failed config or image
-        // requests show nothing more here.
-        if (httpResult.getRequestCode() == 1) {
+        // requests show nothing more here and never touch the attempt state.
+        if (requestCode == REQUEST_LOGIN) {
             onLoginFailed(null);
-        } else if (httpResult.getRequestCode() == 4) {
+        } else if (requestCode == REQUEST_PLACES) {
             onPlacesFetchFailed();
         }
         return true;
@@ -194,12 +224,17 @@
 
     @Override
     public boolean onHttpSuccess(HttpRequest.HttpResult httpResult, Object resp) {
+        int requestCode = httpResult.getRequestCode();
         if (!super.onHttpSuccess(httpResult, resp)) {
+            // The response is handled elsewhere, so a login or place attempt ends here.
+            if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_PLACES) {
+                endLoginAttempt();
+            }
             return false;
         }
         // Loading is hidden for every successful response, before the request code is checked.
         hideLoading();
-        if (httpResult.getRequestCode() == 3) {
+        if (requestCode == REQUEST_NEED_IMAGE_CODE) {
             BaseBean baseBean = ResponseParser.parseBaseBean(resp);
             // Reset first, so any response other than 200 leaves the image code turned off.
             imageCodeRequired = false;
@@ -209,13 +244,13 @@
                     loadImageCode();
                 }
             }
-        } else if (httpResult.getRequestCode() == 2) {
+        } else if (requestCode == REQUEST_IMAGE_CODE) {
             // Request code 2 returns raw image bytes, which are decoded and shown in the image
             // code view.
             byte[] buffer = (byte[]) resp;
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             imageCodeView.setImageBitmap(bitmap);
-        } else if (httpResult.getRequestCode() == 1) {
+        } else if (requestCode == REQUEST_LOGIN) {
             BaseBean baseBean = ResponseParser.parseBaseBean(resp);
             LoginBean loginBean = ResponseParser.parseLoginBean(resp);
 
@@ -223,12 +258,17 @@
             // mqttId of 0 is still treated as a failure.
             if (baseBean.code == 200 && loginBean != null && loginBean.userInfo != null && loginBean.mqttId != 0) {
                 AppSession.saveLoginSession(new LoginSession(loginBean.sessionId, loginBean.userInfo, loginBean.mqttId));
+                String account = accountInput.getText().toString().trim();
                 // 记住密码时保存登录记录
                 if (rememberPasswordCheck.isChecked()) {
                     // The account is stored trimmed and the password exactly as typed.
-                    loginRecords = AppSession.saveLoginRecord(accountInput.getText().toString().trim(), passwordInput.getText().toString());
+                    loginRecords = AppSession.saveLoginRecord(account, passwordInput.getText().toString());
                 }
-                // Login goes on to request code 4, and the place list decides the next screen.
+                // Kept until the place list arrives, so a failed place request can be retried
+                // without posting the credentials again.
+                placesPendingAccount = account;
+                // Login goes on to request code 4, and the place list decides the next screen;
+                // the attempt stays in progress meanwhile.
                 fetchPlaces();
                 return true;
             }
@@ -236,9 +276,10 @@
             // After a failed login the config is read again when no image code was needed, or a
             // new image is loaded when one was.
             fetchLoginConfig();
-        } else if (httpResult.getRequestCode() == 4) {
+        } else if (requestCode == REQUEST_PLACES) {
             BaseBean baseBean = ResponseParser.parseBaseBean(resp);
             if (baseBean.code == 200) {
+                placesPendingAccount = null;
                 List<PlaceInfoBean> placeInfoBeans = ResponseParser.parsePlaceInfos(resp);
                 // The list is stored even when it is null or empty, before the screen is chosen.
                 AppSession.savePlaces(placeInfoBeans);
@@ -253,6 +294,8 @@
                 }
             } else {
                 showToast(baseBean.msg);
+                // The session stays saved, so the next submit for this account retries the places.
+                endLoginAttempt();
             }
         }
         return true;
@@ -266,10 +309,11 @@
             codeLayout.setVisibility(View.VISIBLE);
         }
         HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.getBytes(ApiUrls.getImageCodeUrl(), 2, 1);
+        httpRequest.getBytes(ApiUrls.getImageCodeUrl(), REQUEST_IMAGE_CODE, 1);
     }
 
     public final void doLogin() {
+        startLoginAttempt();
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -288,7 +332,7 @@
             map.put("imageCode", imageCodeInput.getText().toString().trim());
         }
         HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.post(ApiUrls.getLoginPasswordUrl(), map, 1);
+        httpRequest.post(ApiUrls.getLoginPasswordUrl(), map, REQUEST_LOGIN);
     }
 
     public final void onLoginFailed(String msg) {
@@ -296,17 +340,42 @@
 
         // A null or empty server message falls back to the generic login failure text.
         showToast(TextUtils.isEmpty(msg) ? ErrorMessages.getStatusMessage(this, R.string.err_login_failed) : msg);
+        endLoginAttempt();
     }
 
     public final void fetchPlaces() {
         HttpRequest httpRequest = new HttpRequest(this);
-        httpRequest.get(ApiUrls.getEnvListUrl(), 4);
+        httpRequest.get(ApiUrls.getEnvListUrl(), REQUEST_PLACES);
+    }
+
+    /**
+     * Reloads the place list for a session the server already accepted, showing loading and
+     * locking submit the same way a full login does.
+     */
+    public final void retryPlaces() {
+        startLoginAttempt();
+        showLoading();
+        fetchPlaces();
+    }
+
+    // 登录开始: 禁用提交按钮
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        submitButton.setEnabled(false);
+    }
+
+    // 登录结束且仍停留在本页: 恢复提交按钮
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        submitButton.setEnabled(true);
     }
 
     public final void onPlacesFetchFailed() {
         hideLoading();
 
         showToast(ErrorMessages.getStatusMessage(this, R.string.err_place_get_network));
+        // placesPendingAccount is kept, so the next submit for this account retries the places.
+        endLoginAttempt();
     }
 
     public final void goToPlaceMgmt() {
@@ -354,10 +423,16 @@
     }
 
     /**
-     * Checks run in order (account, password, image code when needed, agreement), and the first
-     * one that fails shows a toast, focuses its field and stops before any request.
+     * Does nothing while an attempt is in progress. Otherwise checks run in order (account,
+     * password, image code when needed, agreement), and the first one that fails shows a toast,
+     * focuses its field and stops before any request. An account whose credentials were already
+     * accepted skips the remaining checks and only reloads its place list.
      */
     public final void login() {
+        // A call while credentials or places are still on their way is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // 验证帐号和密码
         String user = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -370,6 +445,13 @@
             return;
         }
 
+        // The server already accepted this account and only its place list is missing, so the
+        // password, image code and agreement are not checked again.
+        if (user.equals(placesPendingAccount)) {
+            retryPlaces();
+            return;
+        }
+
         if (password.equals("")) {
             showToast(R.string.err_password_null);
             passwordInput.requestFocus();
@@ -390,6 +472,8 @@
             return;
         }
 
+        // A different account starts over; its login overwrites the session kept for the old one.
+        placesPendingAccount = null;
         doLogin();
     }
 
